When a local video reaches 100 percent, the pause or resume icon stays on screen. Tapping it then pauses or restarts a download that is already complete. Once the progress reports completion, the entry should show only the full bar and no pause or resume icon.

Right now `setProgress` only updates the bar's secondary progress, the percentage and size text, and `_size` when it is 0. It never touches `waitBtn` or `goonBtn`. So at 100 percent, whichever icon `showProgress` revealed is still visible. The two icons form the toggle state. If `waitBtn` is visible, `stopDownload` calls `streamDownLoadManager.downloadStop(Vid)` on a finished download and reveals `goonBtn`. A later `startDownload` then calls `downloadRestart(Vid)`. The activity drives both methods directly on each child, and it also forwards `_pec` into `setProgress`, so nothing else stops this.

The toggle already treats icon visibility as the state. Hiding both icons once `_pec` reaches 100 is therefore enough: `stopDownload` and `startDownload` become no-ops because neither visibility check passes. I'd rather not add a separate finished flag. The bar's own secondary progress already records the last percentage, and `showProgress` can read it back through `getSecondaryProgress()`. That keeps a single source of truth and avoids a new field that could drift from what the bar shows.

`showProgress` needs that check. Otherwise a later call would bring back the icon that matches `isLoading`. With the check, a completed entry still gets its bar made visible but no icon. At 99 percent nothing changes: the icon stays and the toggle works as before. I also have to fix the header comment, which says `showProgress` always reveals the icon matching `isLoading`. A test should confirm three things: after `setProgress(100)` both icons are invisible, a following `stopDownload()` does not reach `downloadStop`, and `showProgress()` then leaves both icons hidden while showing the bar.

Take an active download with `_size` 5120 at `_pec` 100. Today the text ends in `changeSizeFormat(5120)/changeSizeFormat(5120)` and `waitBtn` stays visible, so a tap pauses a finished file. With the change the text is the same, but both icons are invisible and taps do nothing. For `_pec` 40, both versions behave the same, and the text shows `changeSizeFormat(2048)` of `changeSizeFormat(5120)`.

@@ -4,7 +4,8 @@
  * local file path on ThreadPoolUtils, posting message 1 so mHandler sets the bitmap. waitBtn and
  * goonBtn form a two-state toggle whose visibility is the state: stopDownload and startDownload
  * act only when their own icon is visible, swap the two and call streamDownLoadManager with Vid.
- * showProgress reveals the bar and the icon matching isLoading.
+ * showProgress reveals the bar and the icon matching isLoading. Once setProgress reports 100
+ * percent both icons are hidden, and showProgress then reveals only the bar.
  */
 package org.selbemex.view;
 
@@ -204,10 +205,18 @@
 		// Multiplying before dividing keeps integer precision; e.g. 5120*40/100 is 2048, whereas
 		// 40/100 first would give 0.
 		pecText.setText(_pec+"%  "+mathFactory.changeSizeFormat(_size*_pec/100)+"/"+mathFactory.changeSizeFormat(_size));
+		// A finished download has nothing left to pause or resume; with neither icon visible,
+		// stopDownload and startDownload do nothing.
+		if(	_pec>=100	){
+			goonBtn.setVisibility(View.INVISIBLE);
+			waitBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 	public void showProgress(){
 		//可能是“等待中”或“继续下载”
-		if(streamDownLoadManager.isLoading(Vid)){
+		if(downloadPec.getSecondaryProgress()>=100){
+			//已完成,只显示进度条
+		}else if(streamDownLoadManager.isLoading(Vid)){
 			//下载中	
 			waitBtn.setVisibility(View.VISIBLE);
 		}else{
